Page-flow statistics drift out of step with what the user actually did. When the device is offline, pauses and resumes leave the stored timestamps and previous page unchanged. The next exit report then counts time spent on earlier pages, and the next enter report can be flagged as a relaunch or a page switch wrongly. Even online, an activity's pause and the next activity's resume are recorded by separate background threads in whatever order those threads happen to run. Launch flag, previous page and duration should follow the real lifecycle order, whether or not a report can be sent.

Today ActivityOnResume and ActivityOnPause do almost nothing on the thread that calls them. After the STAT_FLAG check, they start a new Thread. Inside that thread, the ActionInfo is filled in and the shared static state is read and written: resumeTimeStamp, pauseTimeStamp, launchFlag and lastActivity. Then stat is called. Both hooks start that thread only when Tools.isNetworkAvailable returns true. ActivityOnResume returns early when offline, and ActivityOnPause wraps the whole thread in the availability check.

That design gives two separate faults. The first one is about being offline. The page-flow bookkeeping is skipped exactly when the report is skipped, but the bookkeeping is what later reports depend on.

Here is an example. A resumes online at time T, so resumeTimeStamp is T. The network drops. A pauses at T+5s and B resumes at T+5.5s, and neither call touches the static fields. The network comes back and B pauses at T+65s. The exit duration is then (T+65s − T)/1000, which is 65 seconds. B was actually visible for 59.5 seconds, which truncates to 59. The following enter event also measures its gap against a stale pauseTimeStamp, and its statPrevious points at whatever page last went through the online path.

The second fault is ordering. When the user goes from A to B, A.onPause and B.onResume reach these hooks a few milliseconds apart on the main thread, and each starts its own thread. Nothing guarantees that A's pause thread runs before B's resume thread.

If B's thread runs first, it compares against the previous pauseTimeStamp. That gap can easily exceed 20 * 1000 ms, so a plain page switch is reported with launchFlag "1" and a null statPrevious. A's thread then runs late and writes lastActivity = A after B has already set it to B. The timestamps also record when each thread happened to run, not when the callback happened, so the 400 ms boundary gets jitter as well.

There is a third, smaller race. stat does not receive the launch flag; it reads the static launchFlag while it builds the map. A second resume thread can overwrite that field between the first thread's decision and its stat call. The first enter report then carries the wrong flag.

The cure is to do all of the bookkeeping on the calling thread, before the network check. Only the finished report goes to the background thread. Lifecycle callbacks arrive on the main thread in order, so the four static fields would then be read and written only in lifecycle order and only from one thread. No synchronisation or volatile is needed. The stat call is the only part that blocks, since it makes the HTTP request, so it is the only part that has to stay off the main thread.

For ActivityOnResume, that means building the ActionInfo on the calling thread and looking up the task's base activity there. The same thread sets resumeTimeStamp, runs the gap check against pauseTimeStamp, and sets statPrevious and lastActivity. All of this happens right after NetTrafficMonitor.ResumeMonitor and before the network check.

I keep the thresholds exactly as they are: more than 20 * 1000 ms, or more than 400 ms back on the task root, means a relaunch. More than 400 ms and at most 20 * 1000 ms means a page switch with "0", and anything else is "0" with lastActivity kept. The gap becomes resumeTimeStamp minus pauseTimeStamp, instead of the separate instant the old code measured with a second new Date().

The launch flag decided for this event is copied into a final local. The thread then calls stat with that copy, so a later resume cannot change what this report says.

ActivityOnPause gets the same split. The ActionInfo is built, pauseTimeStamp is taken, and statDuration is computed from that same timestamp minus resumeTimeStamp, in whole truncated seconds, and only when resumeTimeStamp is positive, as before. lastActivity is then set to this activity. All of that happens before the availability check, and the thread only calls stat. The delayed STOP_MONITOR message after it is not touched.

I considered two alternatives. One is to keep the threads and make the fields volatile or guard them with a lock. That would stop torn reads, but it would not fix the ordering: two threads started in order A then B can still run B first, and the offline gap would remain. The other is a single-thread executor to serialise the reports. That keeps order but still records thread-run time instead of callback time, and it still skips bookkeeping offline unless the network check moves anyway. Once the network check has to move, doing the bookkeeping directly on the caller is the simpler choice and needs nothing new.

Changing stat to take the launch flag as a parameter is safe because stat is private. Its three callers are the two lifecycle hooks and onEvent. onEvent and the exit report pass null. stat still adds launchFlag only when the action type is ACTION_TYPE_ENTER, so nothing changes in their payloads. The comment above that check currently says the value is the static field set by the resume thread; that becomes false, so it has to say the value is the one captured when the enter event was recorded. The class header also says the hooks start a thread that fills the ActionInfo, and that no longer holds for the lifecycle hooks, so I will reword it and state that the hooks are expected on the main thread. Public names, the JSON keys, the statlog parameter and the URL all stay as they are.

There are some edge cases. getRunningTasks is now called on every resume, including offline ones, and on the calling thread. It is a single binder call per resume, which is acceptable. The existing get(0) is kept as it is rather than given a new guard. The ActionInfo is filled completely before Thread.start, and starting a thread establishes happens-before, so the background thread sees every field.

With STAT_FLAG off, both hooks still return before doing anything, so no state is recorded, just as today. On the very first resume pauseTimeStamp is still 0, so launchFlag stays "1" and statPrevious is null. On the first pause with no resume yet, statDuration keeps ActionInfo's default.

Replaying the two examples under the new lines: in the offline case, A's pause at T+5s sets pauseTimeStamp and lastActivity = A. B's resume at T+5.5s sees a 500 ms gap, which is more than 400. B is not the root, so launchFlag becomes "0" and lastActivity is cleared before being set to B. B's pause at T+65s then reports 59 rather than 65.

In the online A-to-B case, pauseTimeStamp is always A's pause time by the time B's resume reads it. A gap of, say, 600 ms to a non-root B is therefore always a page switch with "0". It can no longer become a relaunch depending on which thread wins.

A test should pin down three things. First, an exit duration after an offline stretch counts only the current page. Second, an enter report that follows a pause by a few hundred milliseconds carries launchFlag "0" whatever the thread scheduling. Third, the launchFlag in each enter payload is the one decided for that event. The fields are private, so these checks probably have to go through the posted statlog JSON.

@@ -1,11 +1,13 @@
 /*
  * Reports app usage to a statistics endpoint: activity enter and exit events, custom events and
  * stored traffic totals. The public hooks first check the STAT_FLAG switch in the manifest
- * meta-data, then start a background thread that fills an ActionInfo and passes it to stat, which
- * adds device, app-version and meta-data fields, turns them into JSON in the statlog parameter and
- * posts it. The timing and page-flow state (resume and pause timestamps, launchFlag, lastActivity)
- * is static and shared by all activities, so ActivityOnResume and ActivityOnPause are expected in
- * lifecycle order from each activity. A delayed STOP_MONITOR message pauses traffic monitoring 20
+ * meta-data. ActivityOnResume and ActivityOnPause then fill an ActionInfo and update the page-flow
+ * state on the calling thread, whether or not the network is available; only the report itself is
+ * sent from a background thread, which passes the ActionInfo to stat. stat adds device,
+ * app-version and meta-data fields, turns them into JSON in the statlog parameter and posts it.
+ * The timing and page-flow state (resume and pause timestamps, launchFlag, lastActivity) is static
+ * and shared by all activities, so ActivityOnResume and ActivityOnPause are expected on the main
+ * thread, in lifecycle order from each activity. A delayed STOP_MONITOR message pauses traffic monitoring 20
  * seconds after a pause unless a later resume cancels it, and init starts monitoring and sends the
  * stored traffic totals when monitoring is not already running.
  */
@@ -106,7 +108,57 @@
     	// network.
     	NetTrafficMonitor.ResumeMonitor(context);
     	
-        
+    	// The page-flow state is updated here, on the calling thread and before the network
+    	// check, so it follows the lifecycle order of the calls and stays current while
+    	// offline. The background thread below only sends the finished report.
+    	final ActionInfo actInfo = new ActionInfo();
+    	
+    	actInfo.actionContent = context.getClass().getSimpleName();
+    	actInfo.actionType = ActionInfo.ACTION_TYPE_ENTER;
+    	
+    	//当前的Activity是用户最上层看到的那个
+    	ActivityManager manager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	
+    	//当前页面的显示的activity
+    	String display = manager.getRunningTasks(1).get(0).baseActivity.getShortClassName().substring(1);
+    	
+    	// display drops the first character of the task's base activity short class name,
+    	// so ".MainActivity" becomes "MainActivity" and equals getSimpleName when this
+    	// activity is the task root. The resume time is kept so ActivityOnPause can
+    	// compute how long the page stayed visible.
+    	resumeTimeStamp = new Date().getTime();
+    	
+    	// pauseTimeStamp stays 0 until the first pause, so the first resume keeps
+    	// launchFlag at its initial "1".
+    	if (pauseTimeStamp > 0){//说明已经启动过
+    		long duration = resumeTimeStamp - pauseTimeStamp;
+    		
+    		// The gap since the last pause picks the case: 25000 ms is a relaunch; 1000 ms
+    		// back on the root activity is also a relaunch; 1000 ms on another activity is
+    		// a page switch with flag "0"; 300 ms sets flag "0" but keeps lastActivity, so
+    		// the paused page is still reported as the previous one.
+    		if (duration > 20 * 1000 || (duration > 400 && actInfo.actionContent.equals(display))){
+    			//如果时间间隔大于20秒，或者回到的是任务的根Activity，则视为重新启动
+    			launchFlag = "1";
+    			lastActivity = null;
+    		}else if (duration <= 20 * 1000 && duration > 400){ //如果大于400毫秒，不超过20秒，那么是用户从某个Activity跳转到另外一个Activity了
+    			launchFlag = "0";
+    			lastActivity = null;
+    		}else{
+    			launchFlag = "0";
+    		}
+    	}
+    	
+    	// Both branches for gaps above 400 ms clear lastActivity, so statPrevious is null
+    	// in those cases.
+    	actInfo.statPrevious = lastActivity;
+    	
+    	lastActivity = actInfo.actionContent;
+    	
+    	// The flag decided for this event is copied now, so a later resume cannot change it
+    	// before this report is sent.
+    	final String flag = launchFlag;
+    	
     	if (!Tools.isNetworkAvailable(context)){
     		return;
     	}
@@ -115,53 +167,7 @@
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-		        ActionInfo actInfo = new ActionInfo();
-		        
-		        actInfo.actionContent = context.getClass().getSimpleName();
-		        actInfo.actionType = ActionInfo.ACTION_TYPE_ENTER;
-		        
-		        //当前的Activity是用户最上层看到的那个
-		        ActivityManager manager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		        
-		        //当前页面的显示的activity
-		        String display = manager.getRunningTasks(1).get(0).baseActivity.getShortClassName().substring(1);
-		        
-		        // display drops the first character of the task's base activity short class name,
-		        // so ".MainActivity" becomes "MainActivity" and equals getSimpleName when this
-		        // activity is the task root. The resume time is kept so ActivityOnPause can
-		        // compute how long the page stayed visible.
-		        resumeTimeStamp = new Date().getTime();
-		        
-		        
-		        // pauseTimeStamp stays 0 until the first pause, so the first resume keeps
-		        // launchFlag at its initial "1".
-		        if (pauseTimeStamp > 0){//说明已经启动过
-		        	long duration = new Date().getTime() - pauseTimeStamp;
-		        	
-		        	// The gap since the last pause picks the case: 25000 ms is a relaunch; 1000 ms
-		        	// back on the root activity is also a relaunch; 1000 ms on another activity is
-		        	// a page switch with flag "0"; 300 ms sets flag "0" but keeps lastActivity, so
-		        	// the paused page is still reported as the previous one.
-		        	if (duration > 20 * 1000 || (duration > 400 && actInfo.actionContent.equals(display))){
-		        		//如果时间间隔大于20秒，或者回到的是任务的根Activity，则视为重新启动
-		        		launchFlag = "1";
-		        		lastActivity = null;
-		        	}else if (duration <= 20 * 1000 && duration > 400){ //如果大于400毫秒，不超过20秒，那么是用户从某个Activity跳转到另外一个Activity了
-		        		launchFlag = "0";
-		        		lastActivity = null;
-		        	}else{
-		        		launchFlag = "0";
-		        	}
-		        }
-		        
-		        // Both branches for gaps above 400 ms clear lastActivity, so statPrevious is null
-		        // in those cases.
-		        actInfo.statPrevious = lastActivity;
-		        
-		        lastActivity = actInfo.actionContent;
-		        
-		        
-		        stat(context, actInfo);
+		        stat(context, actInfo, flag);
 		        
 			}
 		}).start();
@@ -177,6 +183,26 @@
     		return;
     	}
     	
+    	
+    	// The duration, pause time and previous page are recorded here, on the calling thread and
+    	// before the network check, so an offline pause still feeds the next ActivityOnResume.
+    	final ActionInfo actInfo = new ActionInfo();
+    	
+    	actInfo.actionContent = context.getClass().getSimpleName();
+    	actInfo.actionType = ActionInfo.ACTION_TYPE_EXIT;
+    	
+    	// The pause time feeds the gap check in ActivityOnResume, and this activity's
+    	// name becomes the candidate previous page for the next enter event.
+    	pauseTimeStamp = new Date().getTime();
+    	
+    	// Duration is whole seconds since the last resume, truncated, so 2999 ms gives
+    	// "2"; with no resume yet the field keeps ActionInfo's default.
+    	if (resumeTimeStamp > 0){
+    		actInfo.statDuration = "" +
+    				(pauseTimeStamp - resumeTimeStamp) / 1000 ;
+    	}
+    	
+    	lastActivity = actInfo.actionContent; 
     	
     	// The exit report is sent only when online, but the delayed stop below is scheduled either
     	// way.
@@ -184,25 +210,7 @@
     		new Thread(new Runnable() {
     			@Override
     			public void run() {
-			        ActionInfo actInfo = new ActionInfo();
-			        
-			        actInfo.actionContent = context.getClass().getSimpleName();
-			        actInfo.actionType = ActionInfo.ACTION_TYPE_EXIT;
-			        
-			        // Duration is whole seconds since the last resume, truncated, so 2999 ms gives
-			        // "2"; with no resume yet the field keeps ActionInfo's default.
-			        if (resumeTimeStamp > 0){
-			        	actInfo.statDuration = "" +
-			        			(new Date().getTime() - resumeTimeStamp) / 1000 ;
-			        }
-			        
-			        // The pause time feeds the gap check in ActivityOnResume, and this activity's
-			        // name becomes the candidate previous page for the next enter event.
-			        pauseTimeStamp = new Date().getTime();
-			        
-			        lastActivity = actInfo.actionContent; 
-			        
-			        stat(context, actInfo);
+			        stat(context, actInfo, null);
 				}
     		}).start();
     	}
@@ -243,7 +251,7 @@
 		        actInfo.actionContent = event;
 		        actInfo.actionType = ActionInfo.ACTION_TYPE_EVENT;
 		        
-		        stat(context, actInfo);
+		        stat(context, actInfo, null);
 			}
 		}).start();
         
@@ -251,8 +259,10 @@
     
     /**
      * 数据上报处理
+     * launch is the launch flag captured by ActivityOnResume for an enter event; other
+     * callers pass null because the flag is only sent with enter events.
      * */
-    private static String stat(final Context context,final ActionInfo actInfo){
+    private static String stat(final Context context,final ActionInfo actInfo, final String launch){
     	// Defaults when the meta-data cannot be read: agent "0" and product id null. Bundle.getInt
     	// returns 0 for a missing STAT_AGENT key, so agent is also "0" then.
     	String agent = "0";
@@ -311,10 +321,10 @@
 		vals.put("statPrevious", actInfo.statPrevious);
 		vals.put("statDuration", actInfo.statDuration);
 		
-		// launchFlag goes only with enter events; it is the static value set by the
-		// ActivityOnResume thread just before this call.
+		// launchFlag goes only with enter events; it is the value ActivityOnResume captured
+		// when it recorded this enter event, not the current static field.
 		if (ActionInfo.ACTION_TYPE_ENTER.equals(actInfo.actionType)){
-			vals.put("launchFlag", launchFlag);
+			vals.put("launchFlag", launch);
 		}
 
 
